The client gives up on the query service too easily. If the bind in setup is refused, nothing ever tries again: the app stays disconnected until it tears down and sets up anew. The same happens when the platform reports a binding as dead, for example after the service package is updated or force-stopped. That report is ignored, and no new connection ever arrives.

The client should keep trying to bind in the background while it is set up, with growing delays and a bounded number of attempts. It should recover without help from the caller. It should also stop cleanly on teardown, or when the service refuses the binding outright.

Today `setup` marks the client as set up, stores the callback and calls `bindProxyService` once. That method records the result of `bindService` in `isBound` and, when it is false, only logs "connectProxyService error, can't bind player service". Nothing is scheduled afterwards. Because `isSetup` is already true, a second `setup` call returns `isBound` straight away without binding again. So a refused bind leaves the client permanently disconnected: no `onConnectionChanged` ever fires, and every `queryTasks` or `startPlay` is dropped in `sendMessageToServer` with the "service not connected" log. The only way out is `teardown` followed by `setup`, and the caller has no signal telling it to do that.

The `ServiceConnection` only overrides `onServiceConnected` and `onServiceDisconnected`. The disconnected case is handled correctly. The comment in `handleServiceDisconnected` says the binding stays in place and sends are dropped until `onServiceConnected` fires again. That holds for a crash. The platform has a second, harsher event, `onBindingDied`, for a binding that will never reconnect by itself, typically after the hosting package is updated or force-stopped. The docs say the client must unbind and bind again. This class does not override it, so after such an event the client sits with a dead binding, `serviceMessenger` null, and `isBound` still true forever.

Take the example of a bind refused in `setup`, perhaps because the service package is briefly unavailable. Today `setup` returns false, and after that the client makes no further attempt and delivers no callback. With the change, `setup` still returns false, because the first result is unchanged. Rebind attempts are then posted after 1000 ms, 2000, 4000, 8000, 16000, then 30000 ms for each later one. As soon as one `bindService` is accepted and `onServiceConnected` arrives, the client registers and the callback receives `onConnectionChanged(true)` exactly as on a first-time connection. A second example is a connected client whose service package gets updated. Today `onServiceDisconnected` fires, the callback gets `onConnectionChanged(false)`, and then nothing more happens. With the change, the following `onBindingDied` releases the dead binding and schedules a fresh bind one second later.

I want the retry to live in this class, not in the caller. The class already owns the binding state (`isBound`, `serviceConnection`, `serviceMessenger`) and already routes everything through the main looper. Asking the activity to notice a missing `onConnectionChanged` and call `teardown` and `setup` itself would require it to know binding details it cannot observe. Another option is to make `setup` retry synchronously or loop. That is wrong because `setup` runs on the main thread and must return immediately. Posting delayed attempts on a main-looper `Handler` fits the existing threading model. Every rebind runs on the same thread `checkMainThread` demands, and no new synchronization is needed.

The backoff doubles from `REBIND_INITIAL_DELAY_MS` (1000) and is capped at `REBIND_MAX_DELAY_MS` (30000). After `REBIND_MAX_ATTEMPTS` (8) consecutive attempts without a connection, it gives up with an error log. Without a cap, a device where the service package simply is not installed would call `bindService` every 30 seconds for as long as the activity keeps the client set up. Eight attempts span a little over two minutes, which covers a package update or a slow restart without retrying forever. The delay is computed as `REBIND_INITIAL_DELAY_MS << rebindAttempts` clamped to the maximum. With at most seven shifts there is no overflow concern.

`scheduleRebind` removes any pending runnable before posting, so two triggers close together, such as a failed bind inside a rebind attempt, cannot stack up parallel attempts. It also returns early when `isSetup` is false. The rebind runnable checks `isSetup` again when it runs, because `teardown` may have happened in between. The attempt itself calls `unbindProxyService` and then `bindProxyService`. The existing guard in `unbindProxyService` skips `unbindService` when `isBound` is false, so a retry after a refused bind does not throw `IllegalArgumentException`. If the new bind is refused again, `bindProxyService` schedules the next attempt itself. The backoff therefore advances without the runnable needing to know the outcome.

On a successful connection, `handleServiceConnected` cancels any pending attempt and resets the counter before registering. A later loss then starts again from one second instead of inheriting an exhausted budget. The reset comes after the `isSetup` check, so a late connection after teardown changes nothing.

For `onBindingDied`, the order of platform callbacks matters. Normally `onServiceDisconnected` has already fired, nulled `serviceMessenger` and reported `onConnectionChanged(false)`. Reporting it again would give the activity a duplicate. So the new handler reports `false` only if `serviceMessenger` was still non-null, meaning the client still thought it was connected. It then unbinds and schedules a rebind. Like the other connection handlers, it calls `checkMainThread` and respects `isSetup`, so a dead-binding event after teardown is dropped, consistent with the class comment.

I also handle `onNullBinding`, which the platform sends when the service's `onBind` returned null. That is not transient: no retry would ever produce a connection. So the client logs it, cancels any pending retries and releases the binding without scheduling another attempt. One visible consequence is that `isBound` becomes false in that case. A later `setup` call would therefore return false instead of true, which is the honest answer, since nothing useful is bound.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection` from API 26 and 28. Overriding them needs a compile SDK at least that recent, which is probably already the case given the androidx dependency. On older devices they are simply never called, and the retry after a refused bind still works there.

`teardown` cancels the pending attempt and resets the counter before unregistering and unbinding. Without that, a posted runnable could fire after teardown. It would do nothing because of the `isSetup` check, but the next `setup` would start with a stale attempt count. The teardown comment about never producing `onConnectionChanged(false)` stays true, because the dead-binding handler also returns early once `isSetup` is false.

Two comments become false and need mending. In `bindProxyService`, the note on `isBound` should say that a refused bind now schedules a retry. The `setup` javadoc says later calls keep returning false after a failed bind until teardown. Now a later call returns true once a background attempt has been accepted, and retries stop only after the attempt limit. The public surface is unchanged: `getInstance`, `setup`, `teardown`, `queryTasks`, `startPlay` and the `Callback` interface keep their signatures. The first `setup` still returns the result of the first bind.

A test with a shadowed main looper should pin down several cases. A refused bind leads to further `bindService` calls at 1, 2 and 4 seconds. The ninth attempt is never made. A connection resets the schedule. `onBindingDied` after `onServiceDisconnected` produces exactly one `onConnectionChanged(false)`. `onBindingDied` while still connected produces one as well. `teardown` leaves no pending runnable. `onNullBinding` unbinds and schedules nothing.

@@ -35,6 +35,18 @@
     private static final String SERVICE_PKG = "com.dorsazo.player";
     private static final String SERVICE_NAME = "com.dorsazo.player.showpad.ShowPadQueryService";
 
+    /**
+     * First delay before binding again after a refused or dead binding. Every further attempt
+     * doubles the delay, up to REBIND_MAX_DELAY_MS.
+     */
+    private static final long REBIND_INITIAL_DELAY_MS = 1000;
+    private static final long REBIND_MAX_DELAY_MS = 30000;
+    /**
+     * After this many rebind attempts in a row without a connection, retrying stops until the
+     * client is torn down and set up again.
+     */
+    private static final int REBIND_MAX_ATTEMPTS = 8;
+
     private static boolean debugEnabled = false;
 
     /**
@@ -56,6 +68,23 @@
 
     private boolean isBound;
     private Messenger serviceMessenger;
+
+    /**
+     * Rebind attempts are posted on the main looper, so they run on the same thread as the
+     * ServiceConnection callbacks and the checked public methods.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last successful connection, or since setup.
+     */
+    private int rebindAttempts;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -65,16 +94,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             handleServiceDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            handleBindingDied();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            handleNullBinding();
         }
     };
 
     private void bindProxyService(Context context) {
         Intent intent = new Intent().setClassName(SERVICE_PKG, SERVICE_NAME);
         // BIND_AUTO_CREATE starts the service if needed. isBound records whether bindService
-        // accepted the request; setup returns it and unbindProxyService checks it.
+        // accepted the request; setup returns it and unbindProxyService checks it. A refused
+        // request schedules another attempt, so the client keeps trying while it is set up.
         isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (isBound == false) {
             Log.e(TAG, "connectProxyService error, can't bind player service");
+            scheduleRebind();
         }
     }
 
@@ -165,6 +206,8 @@
         // This must be set before registerClient, because sendMessageToServer drops messages while
         // serviceMessenger is null.
         serviceMessenger = new Messenger(service);
+        // A connection ends any rebind backoff, so a later loss starts again from the first delay.
+        cancelRebind();
         registerClient();
         if (callback != null) {
             callback.onConnectionChanged(true);
@@ -181,6 +224,73 @@
         if (callback != null) {
             callback.onConnectionChanged(false);
         }
+    }
+
+    /**
+     * A dead binding will not produce another onServiceConnected by itself, unlike a plain
+     * disconnect. It is released and a fresh bind is scheduled. onServiceDisconnected has usually
+     * reported the loss already, so onConnectionChanged(false) is only sent if the client still
+     * considered itself connected.
+     */
+    private void handleBindingDied() {
+        checkMainThread();
+        if (debugEnabled) { Log.d(TAG, "onBindingDied"); }
+        if (!isSetup) { return; }
+        boolean wasConnected = serviceMessenger != null;
+        serviceMessenger = null;
+        unbindProxyService();
+        if (wasConnected && callback != null) {
+            callback.onConnectionChanged(false);
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * The service answered the bind with a null binder, so no connection will ever come from it.
+     * Retrying cannot help, so the binding is released and no attempt is scheduled.
+     */
+    private void handleNullBinding() {
+        checkMainThread();
+        Log.e(TAG, "onNullBinding, service refused the binding");
+        if (!isSetup) { return; }
+        cancelRebind();
+        unbindProxyService();
+    }
+
+    /**
+     * Posts one rebind attempt. The delay starts at REBIND_INITIAL_DELAY_MS and doubles with every
+     * attempt, capped at REBIND_MAX_DELAY_MS: 1s, 2s, 4s, 8s, 16s, then 30s. A pending attempt is
+     * replaced, never doubled up.
+     */
+    private void scheduleRebind() {
+        if (!isSetup) { return; }
+        if (rebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            Log.e(TAG, "rebind gave up after " + rebindAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(REBIND_INITIAL_DELAY_MS << rebindAttempts, REBIND_MAX_DELAY_MS);
+        rebindAttempts++;
+        if (debugEnabled) {
+            Log.d(TAG, "scheduleRebind, attempt " + rebindAttempts + " in " + delay + "ms");
+        }
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, delay);
+    }
+
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
+    }
+
+    /**
+     * Releases whatever binding is left and binds again. A refused bind schedules the next
+     * attempt from bindProxyService.
+     */
+    private void rebind() {
+        if (!isSetup) { return; }
+        if (debugEnabled) { Log.d(TAG, "rebind"); }
+        unbindProxyService();
+        bindProxyService(appContext);
     }
 
     private void registerClient() {
@@ -252,9 +362,11 @@
     }
 
     /**
-     * A second call returns the earlier bind result and keeps the first callback. If binding
-     * failed, isSetup stays true, so later calls keep returning false until teardown resets the
-     * flag.
+     * A second call returns the current bind result and keeps the first callback. If binding
+     * fails, isSetup stays true and binding is retried in the background with growing delays, so a
+     * later call returns true once one of those attempts has been accepted. After
+     * REBIND_MAX_ATTEMPTS refused or dead bindings in a row, retrying stops until teardown and
+     * setup start over.
      */
     public boolean setup(Callback callback) {
         checkMainThread();
@@ -288,6 +400,9 @@
 
         // Unregistering has to come before unbinding, while serviceMessenger can still reach the
         // service.
+        // Pending rebind attempts would do nothing once isSetup is false, but they are dropped
+        // here so the next setup starts with a fresh backoff.
+        cancelRebind();
         unregisterClient();
         unbindProxyService();
 
